The server keeps its own record of which players are flying, and it changes that record silently. Nothing shows when a player starts or stops flying, when a START or STOP repeats what the server already believes, or when an entry is cleared outside a STOP message. Add debug-level diagnostics so flight-state desyncs can be traced from the server log, without changing any behaviour.

The server's set of flying UUIDs is updated in two spots. `handleServer` adds the sender's UUID on START and removes it otherwise. `clearPlayerFlying` is the only other removal, as the comment there says. Neither spot writes anything. `isPlayerFlying` is read when transform state is resent to other players, so a UUID that is wrongly present or missing shows up later as a wrong pose on someone else's screen. Today the log cannot show when the set changed or who changed it.

The set already tells me whether a call changed anything, because `add` and `remove` return a boolean. I want to keep that result in `handleServer`. Then I can log a real transition, with the action, the sender's name, UUID and entity id, and the size of the set afterwards. A START or STOP that changes nothing gets a separate "redundant" line. For a null sender I want a line before the early return. I leave the `isClientSide()` branch of that return silent, because a server-side handler should never see it. In `clearPlayerFlying` I only log when `remove` returns true. That way an entry cleared without a STOP is visible, and calls that find nothing stay quiet. I considered logging inside `isPlayerFlying`, but it is a read and probably runs often during syncs, so it would mostly add noise. Everything goes to debug so default logs stay as they are.

`LOGGER.debug` with `{}` placeholders only does the formatting cost when debug is enabled. `player.getName().getString()` still runs on every logged call, but that is cheap. The logger comes from slf4j, which the NeoForge runtime already provides, and the file needs one import edit for `Logger` and `LoggerFactory`. No codec, enum order, public signature or relay changes. A redundant START is still relayed as a `FlightPoseSyncMessage` exactly as now. It is only logged as redundant, not dropped. Callers of `isPlayerFlying` and `clearPlayerFlying` get the same results.

For example, if a player sends START twice, the present code adds the UUID, then adds it again as a no-op, and prints nothing either time. With the new lines, the first message logs "Flight pose START from <name> (<uuid>, entity <id>); 1 player(s) flying" when no one else is flying. The second logs "Redundant flight pose START from <name> (<uuid>); server state already matched". A STOP from a player who is not in the set takes the redundant path too. A `clearPlayerFlying` call on a player who is still marked flying logs the cleared entry and the remaining count.

A test should confirm that the state transitions are unchanged. START then `isPlayerFlying` should be true. STOP or `clearPlayerFlying` should make it false. A repeated START should leave it true. The log lines themselves are diagnostics and do not need asserting.

@@ -19,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public record FlightPoseMessage(Action action) implements CustomPacketPayload {
 
@@ -29,6 +31,8 @@
 
     // 服务器端维护正在飞行的玩家 UUID 集合，不依赖 entity.isFallFlying()
     private static final Set<UUID> SERVER_FLYING_PLAYERS = ConcurrentHashMap.newKeySet();
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FlightPoseMessage.class);
 
     /**
      * 判断指定玩家是否正在飞行
@@ -43,7 +47,10 @@
     public static void clearPlayerFlying(Player player) {
         // Besides a STOP message, this is the only removal from the set, so a UUID stays in it
         // until one of the two happens.
-        SERVER_FLYING_PLAYERS.remove(player.getUUID());
+        if (SERVER_FLYING_PLAYERS.remove(player.getUUID())) {
+            LOGGER.debug("Cleared flight state for {} ({}); {} player(s) still flying",
+                    player.getName().getString(), player.getUUID(), SERVER_FLYING_PLAYERS.size());
+        }
     }
 
     public static final Type<FlightPoseMessage> ID = new Type<>(UltramanMod.prefix("flight_pose"));
@@ -68,14 +75,27 @@
      */
     public static void handleServer(FlightPoseMessage msg, ServerPlayer sender) {
         if (sender == null || sender.level().isClientSide()) {
+            if (sender == null) {
+                LOGGER.debug("Dropping flight pose {} with no sending player", msg.action());
+            }
             return;
         }
 
         // 按操作更新权威状态集合
+        boolean changed;
         if (msg.action() == Action.START) {
-            SERVER_FLYING_PLAYERS.add(sender.getUUID());
+            changed = SERVER_FLYING_PLAYERS.add(sender.getUUID());
         } else {
-            SERVER_FLYING_PLAYERS.remove(sender.getUUID());
+            changed = SERVER_FLYING_PLAYERS.remove(sender.getUUID());
+        }
+
+        if (changed) {
+            LOGGER.debug("Flight pose {} from {} ({}, entity {}); {} player(s) flying",
+                    msg.action(), sender.getName().getString(), sender.getUUID(), sender.getId(),
+                    SERVER_FLYING_PLAYERS.size());
+        } else {
+            LOGGER.debug("Redundant flight pose {} from {} ({}); server state already matched",
+                    msg.action(), sender.getName().getString(), sender.getUUID());
         }
 
         FlightPoseSyncMessage syncMsg = new FlightPoseSyncMessage(sender.getId(), msg.action());
